The discount query builds its request body by pasting the uid and the serialised commodity list into a JSON text template. A uid with a quote or a backslash is not escaped, so the body either fails to parse, in which case no request is sent and null comes back, or is read wrongly. The body should be valid JSON for any uid, with fields and values unchanged for ordinary input.

Today getDiscountInfo formats a string of the form {"uid":"%s", "commodities": %s,"version": %s}. It inserts uid raw, the output of JsonUtil.obj2json(commodities) raw, and "v5" without quotes. It then parses that text into a JSONObject and posts jsonObject.toString(). The whole thing sits inside a try that turns every exception into a Bugly report and a null return. Since uid is never escaped, its content decides whether the template is still JSON. A uid of 1024 gives {"uid":"1024", ...} and works. A uid of 12"3 gives {"uid":"12"3", ...}, which org.json rejects. The method then reports the exception and returns null before anything reaches the server, and the caller cannot tell this from a refused discount. A backslash in uid is probably read as the start of an escape sequence, which silently changes the value that is sent. The "version": v5 part only works because org.json accepts bare words as strings.

The fix I want is to stop building JSON as text and put the three fields into a JSONObject directly, the same way batchShoppingCat already builds its body. With put("uid", uid), org.json does the escaping, so 12"3 is posted as "12\"3". put("version", "v5") states what the lenient parser already produced, a string. For commodities I still need JsonUtil's serialisation, because the list elements are entity objects with their own field mapping, and re-mapping them by hand would risk changing field names. So I read the serialised text back with a JSONTokener and use nextValue(). That gives a JSONArray for a normal list. If obj2json yields null for a null list, it gives JSONObject.NULL, and that serialises as "commodities":null, exactly as the old template did. A plain new JSONArray(...) would have thrown on that case, so I avoid it. Using JSONTokener means adding an org.json import.

Everything after the body stays: the same URL, the same code check, the same conversion to DiscountInfo, and the same null-on-any-exception behaviour. If obj2json ever produced text that org.json cannot read as a value, nextValue() throws inside the try and the method still returns null without posting. One difference a caller could notice: a null uid used to be sent as the text "null", and now put leaves the uid key out. Callers probably always pass a logged-in id, so I accept that.

The comment inside the try describes the old text-then-parse approach, including the claim that unparseable text throws before sending. It has to be rewritten for the new construction. The two debug logs also collapse into one, because there is no longer a separate text form to log.

A test should capture the posted body. For uid 1024 and a one-item list, it should find uid "1024", a one-element commodities array and version "v5". For uid 12"3, it should find that the request is made and the body's uid reads back as 12"3. For a null list, it should find that commodities is JSON null.

@@ -36,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Has no fields besides the log tag, so its methods keep no state between calls apart from what
@@ -343,13 +344,15 @@
      */
     public DiscountInfo getDiscountInfo(String uid, List<CreateOrderParam.Commodity> commodities) throws NoNetworkException, IOException {
         try {
-            // The body is first written as text with the commodity list serialised by JsonUtil,
-            // then parsed into a JSONObject and serialised again for the POST; text that org.json
-            // cannot parse throws before anything is sent, and the method returns null.
-            String requestParams = String.format("{\"uid\":\"%s\", \"commodities\": %s,\"version\": %s}",uid, JsonUtil.obj2json(commodities), "v5");
-            Log.d(TAG, "Query discount info request params:" + requestParams);
-            JSONObject jsonObject = new JSONObject(requestParams);
-            Log.d(TAG, "Query discount info json request params:" + requestParams);
+            // The body is built field by field so org.json escapes the uid. The commodity list is
+            // serialised by JsonUtil and read back as a JSON value (an array, or null for a null
+            // list), and version is the string "v5". A serialisation that is not valid JSON throws
+            // before anything is sent, and the method returns null.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("uid", uid);
+            jsonObject.put("commodities", new JSONTokener(JsonUtil.obj2json(commodities)).nextValue());
+            jsonObject.put("version", "v5");
+            Log.d(TAG, "Query discount info request params:" + jsonObject.toString());
             String  response = HttpClient.post("https://api.shopfront.example/vapi/v3/mall/order/discount",jsonObject.toString());
 
             Log.d(TAG, "Query discount info result:" + response);
